A consistency run started from this dialog gives no sign of how far it has come. All chosen checks go to the server in one request, the user can only wait, and the closing message says "Inconsistencies found." without saying which checks are meant. With nothing selected that covers every check, which may take long.

While a run is going, the dialog should show which check is being worked on and how many there are, and let the user stop before the next check begins. The closing message should name the failing checks, say how far a stopped run got, and name the check at which an error ended the run.

The heart of the matter is one call. The worker thread passes the whole checkIds array to serverManager.doDBConsistencyCheck and gets a single boolean back. Until that call returns, the client knows nothing, so it has nothing to show and no point at which it could honour a wish to stop. The wait cursor and the disabled Check, Fix and Refresh buttons are all the user gets.

The same boolean also explains the vague outcome. A false can mean one failing check or all of them, so the text can only be "Inconsistencies found." or "Not all corrections have run.", followed by " See the log of the checks.". With several checks in the run, the user is left to work out which log is worth opening.

The method already takes an array of ids, so an array holding one id is an ordinary request. I therefore call it once per check, in the order in which the checks were collected. Between two calls the worker knows exactly how many are finished and what each one returned. That one move yields progress, a safe place to stop and the ids of the failing checks, without asking anything new of the server interface.

The alternative is a progress or cancel facility on the server side, which the dialog would poll. That would mean new methods on IServerMgr and a change to what client and server say to each other, far more than this dialog's problem warrants. An indeterminate progress bar over the present single call would be cheap, but it would only repeat what the wait cursor already says and still leave the failing checks unnamed.

Splitting the request has one consequence that I want to verify. If the server treats all ids of one request as a single transaction, or sets something up once per request, separate requests behave a little differently there. The signature suggests a loop over ids, so this is probably harmless, but the server method still has to be read with that question in mind. It also means that a client that dies halfway leaves the remaining checks unrun, because their requests are never sent.

Take checks with ids 5, 7 and 9, nothing selected, and a press of Check, where only 7 finds something. Under the present lines there is one call with [5, 7, 9], it returns false, and the message reads "Inconsistencies found. See the log of the checks." Under the new lines there are three calls, with [5], [7] and [9]. The bar text starts with "1 of 3: ", then "2 of 3: ", then "3 of 3: ", each followed by the description, and the message reads "Inconsistencies found. See the log of the checks: 7".

Now suppose the user presses Stop while check 7 is running. The present dialog offers no such choice. With the new lines check 7 finishes, its false result is recorded, and the loop leaves before 9 starts. The message is "Stopped after 2 of 3 checks." with the line about check 7 below it, shown as a warning. I never interrupt the thread, because breaking into a correction halfway through could leave data in a worse state than either finishing it or not starting it.

The flag behind Stop is written on the Swing thread and read on the worker, so it has to be volatile. It is reset in runChecks before the thread starts, and the Stop button is only enabled during a run, so an old request cannot leak into the next one. If Stop is pressed during the last check, every check has finished, done equals the total, and the outcome is the ordinary one. Claiming that a complete run was stopped would be wrong.

Exceptions need a decision as well. Today an exception ends the whole request and its message is shown as an error. I keep that: the first exception ends the loop, since a lost connection would most likely hit every remaining check too. What changes is that the text now begins with the check at which the run broke off, and any failures found earlier are listed after it, so results already gained are not swallowed. A false result is different, because it is a normal answer from a check, and the run continues past it.

A run without failures should read as it does now. When every check returns true, the text stays "No inconsistencies found." or "The corrections have run.", with the information icon. I show only ids in the list of failures, joined on one line. Descriptions can be long, and a run over many checks could otherwise make a message box taller than the screen.

Because the worker needs descriptions for the progress text, the method that collects ids has to hand back the check objects themselves. The filter keeps its meaning: a correction drops whatever isABSFixable rejects, and an empty result still leads to "No fixable check selected." or "No check selected.". Its list is a fresh ArrayList, so removing entries from it does not touch the list behind the table. I rename it, as it no longer returns ids, and it is private, so no caller is affected. The comment with ids 5 and 7 has to be reworded too, since it speaks of arrays being sent.

Progress updates come from the worker but touch a Swing component, so they go through SwingUtilities.invokeLater, just as the final step does. The event queue keeps its order, so the last progress update is handled before the step that ends the run, and the bar cannot show a stale check afterwards. The bar sits above the buttons and stays visible with a blank text when idle, so the layout does not jump at the start of a run. Resetting it belongs in setButtonsEnabled, which already marks both ends of a run.

Close remains usable during a run, and I leave its meaning alone: it disposes the dialog and does not stop the worker. Tying it to Stop would be a reasonable wish, but today closing does not call off a run that has been started, and someone may rely on that. The admin tool only constructs the dialog with itself as parent, and the constructor keeps its signature, so nothing changes there.

A test would need a stand-in for IServerMgr that records its calls. It should pin down that ids 5, 7 and 9 arrive as three separate requests in that order, that a false for 7 does not prevent 9, and that a stop requested during 7 does. It should also cover an exception at 7 after a false at 5, where the text must name both. Finally, a run in which all checks pass should give exactly the present success texts, and Fix should still skip the unfixable checks.

@@ -1,7 +1,8 @@
 /*
  * The list of checks and the table rows are filled together and in the same order by loadChecks,
- * so a table row maps to the same index in the list. Check and Fix hand the chosen ids to the
- * server on a worker thread. When the run ends, control returns to the Swing thread, which
+ * so a table row maps to the same index in the list. Check and Fix hand the chosen checks to the
+ * server one at a time on a worker thread, which reports its progress and heeds Stop between two
+ * checks. When the run ends, control returns to the Swing thread, which
  * restores the buttons and cursor, reloads the table and then shows the outcome. View log asks the
  * server for the log of one check.
  */
@@ -25,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -63,6 +65,13 @@
 	private JButton btnViewLog = new JButton();
 	private JButton btnRefresh = new JButton();
 	private JButton btnClose = new JButton();
+	private JButton btnStop = new JButton();
+	private JProgressBar progressRun = new JProgressBar();
+
+	/**
+	 * Set by Stop on the Swing thread and read by the worker thread between two checks.
+	 */
+	private volatile boolean stopRequested;
 
 	public DlgDBConsistencyCheck(JDialog parent) throws NamingException {
 		super(parent, true);
@@ -98,6 +107,9 @@
 		btnCheck.addActionListener(e -> runChecks(false));
 		btnFix.setText("Fix");
 		btnFix.addActionListener(e -> runChecks(true));
+		btnStop.setText("Stop");
+		btnStop.setEnabled(false);
+		btnStop.addActionListener(e -> stopRun());
 		btnViewLog.setText("View log");
 		btnViewLog.addActionListener(e -> viewLog());
 		btnRefresh.setText("Refresh");
@@ -108,10 +120,18 @@
 		JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		panelButtons.add(btnCheck);
 		panelButtons.add(btnFix);
+		panelButtons.add(btnStop);
 		panelButtons.add(btnViewLog);
 		panelButtons.add(btnRefresh);
 		panelButtons.add(btnClose);
-		getContentPane().add(panelButtons, BorderLayout.SOUTH);
+
+		// The blank text keeps the height of the bar the same when idle and during a run.
+		progressRun.setStringPainted(true);
+		progressRun.setString(" ");
+		JPanel panelSouth = new JPanel(new BorderLayout());
+		panelSouth.add(progressRun, BorderLayout.NORTH);
+		panelSouth.add(panelButtons, BorderLayout.SOUTH);
+		getContentPane().add(panelSouth, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(getOwner());
 	}
@@ -157,10 +177,10 @@
 	 * The selected checks, or all checks when none is selected; a correction only takes the
 	 * checks that the application can fix.
 	 */
-	private long[] getCheckIds(boolean isCorrectionRun) {
+	private List<DTODBDatabaseConsistencyCheck> getChecksToRun(boolean isCorrectionRun) {
 		// Example: checks with ids 5 (fixable) and 7 (not fixable) and no row selected. Check
-		// sends [5, 7], and Fix sends [5]. The view-to-model conversion picks the right check even
-		// when the view order differs from the model.
+		// runs 5 and then 7, and Fix runs only 5. The view-to-model conversion picks the right
+		// check even when the view order differs from the model.
 		int[] rows = gridChecks.getSelectedRows();
 		List<DTODBDatabaseConsistencyCheck> selected = new ArrayList<>();
 		if (rows.length == 0) {
@@ -170,14 +190,14 @@
 				selected.add(checks.get(gridChecks.convertRowIndexToModel(row)));
 			}
 		}
-		return selected.stream().filter(check -> !isCorrectionRun || check.isABSFixable())
-				.mapToLong(DTODBDatabaseConsistencyCheck::getID).toArray();
+		selected.removeIf(check -> isCorrectionRun && !check.isABSFixable());
+		return selected;
 	}
 
 	private void runChecks(boolean isCorrectionRun) {
-		long[] checkIds = getCheckIds(isCorrectionRun);
+		List<DTODBDatabaseConsistencyCheck> checksToRun = getChecksToRun(isCorrectionRun);
 		// For a correction, a selection that holds only unfixable checks also ends up here.
-		if (checkIds.length == 0) {
+		if (checksToRun.isEmpty()) {
 			JOptionPane.showMessageDialog(this, isCorrectionRun ? "No fixable check selected." : "No check selected.", "",
 					JOptionPane.ERROR_MESSAGE);
 			return;
@@ -186,30 +206,42 @@
 		// can begin while one is running.
 		setButtonsEnabled(false);
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// The server call runs off the Swing thread, so the dialog keeps painting while it waits.
+		stopRequested = false;
+		// The server calls run off the Swing thread, so the dialog keeps painting while it waits.
 		Thread th = new Thread() {
 			public void run() {
-				String message;
-				int messageType = JOptionPane.INFORMATION_MESSAGE;
-				try {
-					// A false result is shown as a warning, not as an error.
-					boolean ok = serverManager.doDBConsistencyCheck(checkIds, isCorrectionRun);
-					if (ok) {
-						message = isCorrectionRun ? "The corrections have run." : "No inconsistencies found.";
-					} else {
-						message = (isCorrectionRun ? "Not all corrections have run." : "Inconsistencies found.")
-								+ " See the log of the checks.";
-						messageType = JOptionPane.WARNING_MESSAGE;
+				List<String> failedIds = new ArrayList<>();
+				String error = null;
+				int done = 0;
+				for (DTODBDatabaseConsistencyCheck check : checksToRun) {
+					// A running check is never cut short, Stop only keeps the next from starting.
+					if (stopRequested) {
+						break;
 					}
-				} catch (Exception ex) {
-					message = ex.getMessage();
-					messageType = JOptionPane.ERROR_MESSAGE;
-					DBToolUtils.handle(ex);
+					showProgress(done, checksToRun.size(), check.getDescription());
+					try {
+						// A false result is a normal answer, so the run goes on with the next check.
+						if (!serverManager.doDBConsistencyCheck(new long[] { check.getID() }, isCorrectionRun)) {
+							failedIds.add(String.valueOf(check.getID()));
+						}
+						done++;
+					} catch (Exception ex) {
+						// An exception would most likely hit the remaining checks too.
+						error = "The run broke off at check " + check.getID() + ".\n" + ex.getMessage();
+						DBToolUtils.handle(ex);
+						break;
+					}
 				}
-				// The lambda needs effectively final copies of the values chosen in the try and
-				// catch.
-				String finalMessage = message;
-				int finalMessageType = messageType;
+				String finalMessage = outcomeText(isCorrectionRun, done, checksToRun.size(), failedIds, error);
+				// Failed checks and a stopped run are shown as a warning, not as an error.
+				int finalMessageType;
+				if (error != null) {
+					finalMessageType = JOptionPane.ERROR_MESSAGE;
+				} else if (!failedIds.isEmpty() || done < checksToRun.size()) {
+					finalMessageType = JOptionPane.WARNING_MESSAGE;
+				} else {
+					finalMessageType = JOptionPane.INFORMATION_MESSAGE;
+				}
 				// Swing components are touched only on the event thread. The table is reloaded
 				// before the message appears, so it already shows the statuses that the run left.
 				SwingUtilities.invokeLater(() -> {
@@ -242,11 +274,54 @@
 	}
 
 	/**
-	 * View log and Close stay enabled during a run.
+	 * The check that is running is still finished; the ones after it are not started.
+	 */
+	private void stopRun() {
+		stopRequested = true;
+		btnStop.setEnabled(false);
+	}
+
+	/**
+	 * Called by the worker thread before each check, with the number of checks finished so far.
+	 */
+	private void showProgress(int done, int total, String description) {
+		SwingUtilities.invokeLater(() -> {
+			progressRun.setMaximum(total);
+			progressRun.setValue(done);
+			progressRun.setString((done + 1) + " of " + total + ": " + description);
+		});
+	}
+
+	/**
+	 * How the run ended, if it did not get through all checks, and then the checks that failed.
+	 */
+	private static String outcomeText(boolean isCorrectionRun, int done, int total, List<String> failedIds, String error) {
+		List<String> lines = new ArrayList<>();
+		if (error != null) {
+			lines.add(error);
+		} else if (done < total) {
+			lines.add("Stopped after " + done + " of " + total + " checks.");
+		}
+		if (!failedIds.isEmpty()) {
+			lines.add((isCorrectionRun ? "Not all corrections have run." : "Inconsistencies found.")
+					+ " See the log of the checks: " + String.join(", ", failedIds));
+		} else if (lines.isEmpty()) {
+			lines.add(isCorrectionRun ? "The corrections have run." : "No inconsistencies found.");
+		}
+		return String.join("\n", lines);
+	}
+
+	/**
+	 * View log and Close stay enabled during a run, and Stop is enabled only then.
 	 */
 	private void setButtonsEnabled(boolean enabled) {
 		btnCheck.setEnabled(enabled);
 		btnFix.setEnabled(enabled);
 		btnRefresh.setEnabled(enabled);
+		btnStop.setEnabled(!enabled);
+		if (enabled) {
+			progressRun.setValue(0);
+			progressRun.setString(" ");
+		}
 	}
 }
